The creature tests share the mod's levels but leave them changed. The night checks set the day time and put it back to 0 only if nothing throws first. The gatherer test builds a log column and leaves and never removes them. Every spawned hunter, boar, gatherer, trilobite and the test player stays in its level. So one failing test, or a second run, can meet a level that is still at night, a leftover tree or stray mobs. Each test should leave the levels as it found them, whether it passes or fails.

The tests reach their levels through StandInHost.start().getLevel(...). Each test then changes shared state in that level, and only part of it is undone. In the hunter test, level.setDayTime(14000) comes before a loop of up to 100 baseTick calls on two hunters. level.setDayTime(0) follows only after that loop. If a tick throws, the level stays at 14000. The gatherer test does the same with 18000 around a single baseTick. A failure there leaves near_past at night for whatever runs next. The gatherer's day check also assumes the level starts at 0. It asserts a null path after one baseTick without ever setting the time.

The tree part of the gatherer test places three OAK_LOG blocks at base, base.above(1) and base.above(2), where base is (100, 64, 100). It places three OAK_LEAVES from x 99 to 101 at y 67. Only the base log is shown being cleared, on the 60th chop tick. Afterwards at least the logs at (100, 65, 100) and (100, 66, 100) and the three leaves are still there. A later gatherer in near_past, or a repeat of this test in the same host, then meets a tree it did not expect. The first assertFalse(chop.canUse()) for the "bare column" depends on there being no leaves above it.

Spawned mobs stay too. The hunter helper and the hunter test spawn a default hunter, four hunters at other hungers and a wild boar. The gatherer test spawns three gatherers. The trilobite test adds a ServerPlayer and three trilobites at the origin of far_past. Nothing removes them. A hostile trilobite left near the origin, or a player already in the level, is exactly the kind of thing that changes what canUse returns for a later trilobite.

I want three small helpers, each undoing one kind of change, and I want every test to use them. For time I use a scoped runner, atTime(level, time, body). It reads getDayTime, sets the new time, runs the body and restores the earlier value in a finally block. Restoring the earlier value is better than writing 0 again. If the level did not start at 0, writing 0 would itself be a leak. Take the hunter night check as an example. Say the level is at 0 and a tick throws on the third iteration. Today the level is left at 14000. With the helper it goes back to 0 before the exception reaches JUnit.

The gatherer's day check should not rely on the starting time either. I run that single baseTick through atTime(level, 0, g::baseTick). Then "by day" means time 0 no matter what the level held before. The night tick becomes atTime(level, 18000, g::baseTick). The asserted positions stay the same: null by day, then (-19, 64, 7). The gatherer's navigation state survives the restore because only the day time is put back.

For blocks I take a snapshot. snapshot(level, from, to) walks BlockPos.betweenClosed over the box and copies each position with immutable(), since the iterator reuses a mutable position. It records each current BlockState and returns a Runnable that sets them all back with flag 3, the same flag the test already uses. I considered having the test itself set the logs and leaves back to air. That hard-codes what was there before. The snapshot restores whatever really was there, which is right even if another test built in the same spot. The box runs from base.offset(-1, 0, 0) to base.offset(1, 3, 0). That covers the column at x 100 for y 64 to 66 and the leaves row for x 99 to 101 at y 67. The whole tree section then sits in a try, and the restore runs in its finally.

For mobs I keep a static list of spawned entities and a static track method that adds its argument and returns it. A spawn call can then be wrapped in place without changing its type, because the method is generic in T extends Entity. A JUnit @AfterEach method discards each tracked entity through Entity::discard and clears the list. The helpers stay static so that the existing static hunter(level, hunger) can use track without becoming an instance method. JUnit runs these methods one after another by default, so a shared static list is enough.

EntityType.spawn may return null. Today such a null would fail later at the first method call anyway. But track should not add it and then make the cleanup throw on top of the real failure, so it only records non-null entities.

Some entities do not need tracking. The client-level boar and trilobite come from create on a new ClientLevel, and the renderer test builds its entities with create on the future level. None of these are added to a level, so there is nothing to discard. The trilobite test's ServerPlayer is added with addFreshEntity, so I track it too. It is the entity most likely to affect a later target check in far_past.

The assertions themselves stay the same. The hunter night check still asserts the fed hunter's target (3, 70, -7) and a null target for the aggressive weak hunter. weak.setAggressive(true) now runs just before the timed block rather than just after the time is set. Nothing ticks in between, so the order does not matter. The asserts still come after the time is back to its earlier value, as the comment already promised. I reword the comment so it says the earlier time is restored even if a tick throws. fed and weak are never reassigned, so the lambda can use them.

In the gatherer, chop is reassigned for the far gatherer inside the try. That is fine for a local. The chop assertions keep their exact numbers: 59 ticks leave the log, and the 60th clears it. So does the path check around far.setPos(101.5, 65, 100.5). After the finally runs, base holds its original state again, not air. No assertion reads it after that point.

Two new imports are needed. org.junit.jupiter.api.AfterEach comes from JUnit, which the file already uses for Test. net.minecraft.world.level.block.state.BlockState is needed for the snapshot's recorded states, next to the existing Blocks import. Everything else is the JDK's Runnable and List, plus BlockPos and Level methods the Minecraft library already provides.

The real check of this work is the suite as a whole: any order of the four level-using tests should pass, and so should running a test twice in one host. Within the gatherer test, the bare-column assertFalse now means what it says on every run. Within the trilobite test, each personality sees its own trilobite, the player that hurt it and the trilobites spawned before it in the same run, but not ones left over from an earlier run.

@@ -19,6 +19,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.finalepoch.entity.PrimitiveHunterVillagerEntity;
@@ -50,6 +51,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.StandInHost;
 
 class CreaturesTest {
@@ -57,6 +59,50 @@
 		return StandInHost.start().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("final_epoch", name)));
 	}
 
+	/** Entities the running test added to a shared level; each is discarded once the test ends. */
+	static final List<Entity> spawned = new ArrayList<>();
+
+	/** Remembers entity for discardSpawned and returns it, so a spawn call can be wrapped in place. */
+	static <T extends Entity> T track(T entity) {
+		if (entity != null)
+			spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardSpawned() {
+		spawned.forEach(Entity::discard);
+		spawned.clear();
+	}
+
+	/**
+	 * Runs body with the level's day time set to time and then puts the earlier day time back,
+	 * even when body throws, so a failed assertion cannot leave the next test at night.
+	 */
+	static void atTime(ServerLevel level, long time, Runnable body) {
+		long previous = level.getDayTime();
+		level.setDayTime(time);
+		try {
+			body.run();
+		} finally {
+			level.setDayTime(previous);
+		}
+	}
+
+	/**
+	 * Records every block state in the box between the two corners and returns an action that
+	 * sets them all back, for tests that build in a shared level.
+	 */
+	static Runnable snapshot(ServerLevel level, BlockPos from, BlockPos to) {
+		List<Runnable> restore = new ArrayList<>();
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			BlockPos at = pos.immutable();
+			BlockState state = level.getBlockState(at);
+			restore.add(() -> level.setBlock(at, state, 3));
+		}
+		return () -> restore.forEach(Runnable::run);
+	}
+
 	/**
 	 * Searches movement goals before target goals and returns the first of the requested type; a
 	 * mob without one throws NoSuchElementException from orElseThrow.
@@ -66,7 +112,7 @@
 	}
 
 	static PrimitiveHunterVillagerEntity hunter(ServerLevel level, int hunger) {
-		PrimitiveHunterVillagerEntity hunter = PRIMITIVE_HUNTER_VILLAGER.get().spawn(level, new BlockPos(3, 70, -8), SPAWN_ITEM_USE);
+		PrimitiveHunterVillagerEntity hunter = track(PRIMITIVE_HUNTER_VILLAGER.get().spawn(level, new BlockPos(3, 70, -8), SPAWN_ITEM_USE));
 		// One baseTick after setting hunger applies the hunger flag and the effects checked below.
 		hunter.getEntityData().set(DATA_hunger, hunger);
 		hunter.baseTick();
@@ -76,7 +122,7 @@
 	@Test
 	void hunter() {
 		ServerLevel level = level("past");
-		assertEquals(100, PRIMITIVE_HUNTER_VILLAGER.get().spawn(level, new BlockPos(3, 70, -8), SPAWN_ITEM_USE).getEntityData().get(DATA_hunger));
+		assertEquals(100, track(PRIMITIVE_HUNTER_VILLAGER.get().spawn(level, new BlockPos(3, 70, -8), SPAWN_ITEM_USE)).getEntityData().get(DATA_hunger));
 		// Thresholds from these hungers: 50 is neither hungry nor weakened, 15 is hungry with
 		// weakness but no slowness, 5 adds slowness, and 0 loses health within 20 ticks.
 		PrimitiveHunterVillagerEntity fed = hunter(level, 50), weak = hunter(level, 15), slow = hunter(level, 5), starving = hunter(level, 0);
@@ -87,7 +133,7 @@
 			starving.baseTick();
 		assertTrue(starving.getHealth() < starving.getMaxHealth());
 
-		fed.setTarget(WILD_BOAR.get().spawn(level, new BlockPos(5, 70, -8), SPAWN_ITEM_USE));
+		fed.setTarget(track(WILD_BOAR.get().spawn(level, new BlockPos(5, 70, -8), SPAWN_ITEM_USE)));
 		Goal attack = goal(fed, MeleeAttackGoal.class), target = goal(fed, NearestAttackableTargetGoal.class);
 		// Melee and target goals stay off while the hunter is fed, come on once DATA_isHungry is
 		// true, and go off again at 4 health even though it is still hungry.
@@ -98,14 +144,15 @@
 		assertFalse(attack.canUse() || target.canUse());
 
 		// At time 14000 the fed hunter gets a path one block along +z, to (3, 70, -7), within 100
-		// ticks, while the aggressive weak hunter gets none; day time is reset before asserting.
-		level.setDayTime(14000);
+		// ticks, while the aggressive weak hunter gets none; the earlier day time is put back
+		// before asserting, even if a tick throws.
 		weak.setAggressive(true);
-		for (int i = 0; i < 100 && fed.getNavigation().getTargetPos() == null; i++) {
-			fed.baseTick();
-			weak.baseTick();
-		}
-		level.setDayTime(0);
+		atTime(level, 14000, () -> {
+			for (int i = 0; i < 100 && fed.getNavigation().getTargetPos() == null; i++) {
+				fed.baseTick();
+				weak.baseTick();
+			}
+		});
 		assertEquals(new BlockPos(3, 70, -7), fed.getNavigation().getTargetPos());
 		assertNull(weak.getNavigation().getTargetPos());
 	}
@@ -115,58 +162,64 @@
 		ServerLevel level = level("near_past");
 		// By day the gatherer sets no path; one tick at time 18000 gives it a path one block along
 		// +x, from (-20, 64, 7) to (-19, 64, 7).
-		var g = PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, new BlockPos(-20, 64, 7), SPAWN_ITEM_USE);
-		g.baseTick();
+		var g = track(PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, new BlockPos(-20, 64, 7), SPAWN_ITEM_USE));
+		// By day means time 0 whatever the level held before; each timed tick puts the earlier
+		// day time back afterwards.
+		atTime(level, 0, g::baseTick);
 		assertNull(g.getNavigation().getTargetPos());
-		level.setDayTime(18000);
-		g.baseTick();
-		level.setDayTime(0);
+		atTime(level, 18000, g::baseTick);
 		assertEquals(new BlockPos(-19, 64, 7), g.getNavigation().getTargetPos());
 
 		BlockPos base = new BlockPos(100, 64, 100);
-		// A bare column of three logs at (100, 64 to 66, 100) is not a tree to the goal; three
-		// leaves across x at y 67 make it one.
-		for (int i = 0; i < 3; i++)
-			level.setBlock(base.above(i), Blocks.OAK_LOG.defaultBlockState(), 3);
-		PrimitiveVillagerChopTreesGoal chop = goal(PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, base.offset(1, 0, 0), SPAWN_ITEM_USE), PrimitiveVillagerChopTreesGoal.class);
-		assertFalse(chop.canUse());
-		for (int dx = -1; dx <= 1; dx++)
-			level.setBlock(base.offset(dx, 3, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-		assertTrue(chop.canUse());
-		chop.start();
-		// Chopping the base log takes exactly 60 ticks: after 59 it is still a log, and the 60th
-		// clears it.
-		for (int i = 0; i < 59; i++)
+		// The tree's box is put back as it was once this part ends, pass or fail.
+		Runnable restore = snapshot(level, base.offset(-1, 0, 0), base.offset(1, 3, 0));
+		try {
+			// A bare column of three logs at (100, 64 to 66, 100) is not a tree to the goal; three
+			// leaves across x at y 67 make it one.
+			for (int i = 0; i < 3; i++)
+				level.setBlock(base.above(i), Blocks.OAK_LOG.defaultBlockState(), 3);
+			PrimitiveVillagerChopTreesGoal chop = goal(track(PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, base.offset(1, 0, 0), SPAWN_ITEM_USE)), PrimitiveVillagerChopTreesGoal.class);
+			assertFalse(chop.canUse());
+			for (int dx = -1; dx <= 1; dx++)
+				level.setBlock(base.offset(dx, 3, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+			assertTrue(chop.canUse());
+			chop.start();
+			// Chopping the base log takes exactly 60 ticks: after 59 it is still a log, and the 60th
+			// clears it.
+			for (int i = 0; i < 59; i++)
+				chop.tick();
+			assertTrue(level.getBlockState(base).is(Blocks.OAK_LOG));
 			chop.tick();
-		assertTrue(level.getBlockState(base).is(Blocks.OAK_LOG));
-		chop.tick();
-		assertTrue(level.getBlockState(base).isAir());
-
-		// A path that ends short of the log ends the goal, unless the mob is already in reach.
-		var far = PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, base.offset(5, 1, 0), SPAWN_ITEM_USE);
-		// Spawned at (105, 65, 100), five blocks from the column, so after one tick it is still
-		// pathing; the later position (101.5, 65, 100.5) is beside the base log.
-		chop = goal(far, PrimitiveVillagerChopTreesGoal.class);
-		assertTrue(chop.canUse());
-		chop.start();
-		chop.tick();
-		assertTrue(chop.canContinueToUse());
-		far.getNavigation().stop();
-		assertFalse(chop.canContinueToUse());
-		far.setPos(101.5, 65, 100.5);
-		assertTrue(chop.canContinueToUse());
+			assertTrue(level.getBlockState(base).isAir());
+
+			// A path that ends short of the log ends the goal, unless the mob is already in reach.
+			var far = track(PRIMITIVE_GATHERER_VILLAGER.get().spawn(level, base.offset(5, 1, 0), SPAWN_ITEM_USE));
+			// Spawned at (105, 65, 100), five blocks from the column, so after one tick it is still
+			// pathing; the later position (101.5, 65, 100.5) is beside the base log.
+			chop = goal(far, PrimitiveVillagerChopTreesGoal.class);
+			assertTrue(chop.canUse());
+			chop.start();
+			chop.tick();
+			assertTrue(chop.canContinueToUse());
+			far.getNavigation().stop();
+			assertFalse(chop.canContinueToUse());
+			far.setPos(101.5, 65, 100.5);
+			assertTrue(chop.canContinueToUse());
+		} finally {
+			restore.run();
+		}
 	}
 
 	@Test
 	void trilobite() {
 		ServerLevel level = level("far_past");
 		ServerPlayer player = new ServerPlayer(level.getServer(), level);
-		level.addFreshEntity(player);
+		level.addFreshEntity(track(player));
 		// Each personality is written into the saved tag and loaded back, then panic,
 		// hurt-by-target and nearest-attackable canUse are checked after the player hurts it;
 		// every case gets its own trilobite, so Map.of iteration order does not matter.
 		Map.of("passive", List.of(true, false, false), "neutral", List.of(false, true, false), "hostile", List.of(false, true, true)).forEach((personality, can) -> {
-			var t = TRILOBITE.get().spawn(level, new BlockPos(0, 64, 0), SPAWN_ITEM_USE);
+			var t = track(TRILOBITE.get().spawn(level, new BlockPos(0, 64, 0), SPAWN_ITEM_USE));
 			CompoundTag summon = t.saveWithoutId(new CompoundTag());
 			summon.putString("Datapersonality", personality);
 			t.load(summon);
